Merging a user's pending changes into one result per OID currently works by draining its own inputs. Lock, note and row entries are removed from the maps as they are used, and four separate passes depend on those removals and on running in a fixed order. The lookups' maps come out altered, and a small slip in one pass could silently overwrite or drop a change. Make the merge leave its inputs untouched and apply one rule to every OID. The reported changes, and the order OIDs appear in, must stay as they are today.

The merge in groupChangesByOids takes four maps, one per kind of change, and turns them into one SettingChanges per OID. Three of the four are declared as MutableMap, and that is the heart of the matter. The function does not just read them; it uses them as its working state, removing each entry that a pass takes from a later pass's map, so that what remains in a map tells a later pass what still has to be done.

There are four passes. The first walks the OIDs with value changes and pulls their locks, notes and rows out of the other maps. The second walks what is left in the row map and pulls locks and notes. The third walks what is left of the locks and pulls notes, and the fourth walks the leftover notes. Each pass constructs SettingChanges in its own way, with a different subset of arguments, although all of them answer the same question: what does this OID have in each of the four maps?

The correctness of this rests on something no single pass states. A later pass assigns result[oid] unconditionally, and that is safe only because every earlier pass has taken its OIDs out of every later map. If someone changes one removeOrEmpty to getOrEmpty, the code still compiles and the first pass still looks right, but the notes pass then rebuilds the OID with notes only and replaces the full entry. A fifth kind of change would need a new pass plus a removal in each existing one.

The other cost falls on whoever supplies the maps. The row map is copied with toMutableMap before the call, precisely because the merge removes entries from it, yet the note map is handed over just as the repository returned it, and the lock map goes in without a copy too. After the call those two have lost entries. That is probably harmless now, since a repository most likely builds a fresh map for each lookup, but nothing in this class makes it so, and copying one map out of three reads like an oversight.

A concrete case shows the present flow. Suppose valueChanges is {A: {1: "10"}} and noteChanges is {A: {1: n1}, B: {2: n2}}, with no locks or rows. The first pass builds A with the value "10" and the note n1, and noteChanges shrinks to {B: {2: n2}}. The row and lock passes find nothing, and the notes pass builds B with n2. The result is A then B, which is right, but noteChanges now holds only B. Merging the same maps again would give A its value and no note at all.

What I want is to separate two questions that the passes currently mix: which OIDs have any change, and what each OID's changes are. The first is the union of the four key sets. The second is one lookup in each map, with an empty map when the OID is not there. Once the set of OIDs is known before anything is built, no bookkeeping through removal is needed, and each OID is built exactly once because a set holds it once.

With the same input, the new code first collects the keys. Value keys give A, row and lock keys add nothing, and note keys offer A again, which is dropped, and B, which is appended. The merge then builds A from {1: "10"}, an empty lock map, {1: n1} and an empty row map, and B from three empty maps and {2: n2}. The result is again A then B, and noteChanges still contains both entries, so a second merge would give the same answer.

Order deserves care, because the returned map is iterable and a consumer may display it as it comes. Today the result is filled with value OIDs first, then row OIDs not yet seen, then locks, then notes. So the union has to be taken in that order, rows before locks, and not in the parameter order of groupChangesByOids, where rows come last. Kotlin's plus on sets preserves iteration order and ignores repeats, and associate collects into a map that keeps insertion order, so the sequence carries over exactly.

To see that on a mixed case, take rows for C and D, a lock for D and a lock for E, with no values and no notes. At present the row pass builds C and then D, taking D's lock with it, and the lock pass is left with E. The new union is C, D from the row keys, then E from the lock keys, since D is already present. Both ways give C, D, E, and D carries its rows and its lock together.

I considered keeping the passes and simply copying the lock and note maps as the row map is copied. That would protect the repositories' maps, but it would leave four constructions and the unspoken dependency between them, which is the more likely source of a future mistake. Another option is a loop over each map that updates a partly built SettingChanges, but that would need either mutable fields or a copy per step, and I have no reason to assume the class offers either. A plain lookup per kind is simpler than both.

One detail needs checking. The row, lock and note passes leave out arguments and rely on the defaults of SettingChanges, whereas the unified construction always passes all four. The first pass already passes empty maps for locks, notes and rows when an OID has none, so the defaults are almost certainly empty maps as well, the one for values included. I still want to confirm that in the SettingChanges declaration, because it is the only point where a row-only or note-only OID could come out differently.

Null entries inside the inner maps are unaffected. A value, lock, note or row whose entry for a domain node is null remains in the inner map, since the lookup falls back to an empty map only when the OID itself has no entry. That matters for the rows, where a deletion has to stay visible as a change. The inner maps are passed through as they are, just as before.

Several smaller things follow. The parameters can be typed as Map, which lets the compiler reject any later attempt to drain them, and the toMutableMap copy loses its purpose. The removing helper has no remaining use, and the reading helper now serves every kind, so its comment about being used on the map under iteration no longer fits. The overview at the top and the description of groupChangesByOids both explain the merge through removal, so they have to describe the union instead.

A test should pin an OID that has all four kinds, one OID for each kind alone, and one with rows and a lock but no value, and compare the complete result including the order of its keys. It should also hold on to the lock and note maps given by the stubbed repositories and assert that they are unchanged after getChangedPolicies returns, since that is the one thing that differs from today. With no pending changes at all, the union is empty and so is the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers the authenticated user's pending changes to setting values, client locks, notes and
  * table rows, and merges them into one SettingChanges per OID. getChangedPolicies runs the four
- * lookups, then groupChangesByOids combines them. Later merge steps take entries out of the shared
- * maps, so each OID's result is built once and is not overwritten.
+ * lookups, then groupChangesByOids combines them. The merge first collects every OID that has a
+ * change of any kind, then builds each OID's result once by reading all four maps. It never alters
+ * the maps it is given.
  */
 package com.telteno.fspms.service.policy.changes
 
@@ -46,9 +47,8 @@
         val noteChanges = settingNoteRepository.getPolicyItemChanges(userId)
         val rowChanges = getTableRowChanges(userId)
 
-        // rowChanges is copied into a mutable map because the merge removes the entries it has
-        // used.
-        return groupChangesByOids(valueChanges, lockedOnClientChanges, noteChanges, rowChanges.toMutableMap())
+        // The merge only reads these maps, so they are passed on just as the lookups gave them.
+        return groupChangesByOids(valueChanges, lockedOnClientChanges, noteChanges, rowChanges)
     }
 
     private fun getTableRowChanges(userId: Long):
@@ -69,62 +69,39 @@
     }
 
     /**
-     * Each pass takes from the later maps whatever belongs to its OIDs, so later passes see only
-     * leftovers. For example, an OID with a value change and a note is built in the first pass
-     * with that note, which is removed, and the notes pass no longer sees it.
+     * Builds one SettingChanges for every OID found in at least one of the maps. All OIDs are
+     * treated alike: each kind of change is looked up, and a kind the OID lacks is an empty map.
+     * For example, an OID with a value change and a note gets both, with empty locks and rows.
+     * The result follows the order of collectChangedOids.
      */
     private fun groupChangesByOids(valueChanges: Map<OID, Map<DomainTreeNodeId, String?>>,
-                                   lockedOnClientChanges:
-                                   MutableMap<OID, Map<DomainTreeNodeId, Boolean?>>,
-                                   noteChanges:
-                                   MutableMap<OID, Map<DomainTreeNodeId, SettingNote?>>,
-                                   rowChanges:
-                                   MutableMap<OID, Map<DomainTreeNodeId, Map<String, List<String>?>>>):
+                                   lockedOnClientChanges: Map<OID, Map<DomainTreeNodeId, Boolean?>>,
+                                   noteChanges: Map<OID, Map<DomainTreeNodeId, SettingNote?>>,
+                                   rowChanges: Map<OID, Map<DomainTreeNodeId, Map<String, List<String>?>>>):
             Map<OID, SettingChanges> {
-        val result = mutableMapOf<OID, SettingChanges>()
-
-        // OIDs with value changes take their locks, notes and rows as well.
-        valueChanges.keys.forEach { oid ->
-            result[oid] =
-                SettingChanges(valueChanges.getOrEmpty(oid),
-                    lockedOnClientChanges.removeOrEmpty(oid),
-                    noteChanges.removeOrEmpty(oid),
-                    rowChanges.removeOrEmpty(oid))
-        }
-
-        // Only OIDs with row changes but no value change are left here, and their locks and notes
-        // are attached.
-        rowChanges.keys.forEach { oid ->
-            val rows = rowChanges.getOrEmpty(oid)
-            val locked = lockedOnClientChanges.removeOrEmpty(oid)
-            val notes = noteChanges.removeOrEmpty(oid)
-            result[oid] = SettingChanges(lockedOnClient = locked, notes = notes, rows = rows)
-        }
-
-        // These OIDs have only lock changes, possibly with notes.
-        lockedOnClientChanges.keys.forEach { oid ->
-            result[oid] = SettingChanges(
-                lockedOnClient = lockedOnClientChanges.getOrEmpty(oid),
-                notes = noteChanges.removeOrEmpty(oid))
-        }
-
-        // Only note changes remain, for OIDs that appear in no other map.
-        noteChanges.keys.forEach {  oid ->
-            result[oid] = SettingChanges(notes = noteChanges.getOrEmpty(oid))
-        }
-
-        return result
+        return collectChangedOids(valueChanges, rowChanges, lockedOnClientChanges, noteChanges)
+            .associate { oid ->
+                oid to SettingChanges(valueChanges.getOrEmpty(oid),
+                    lockedOnClientChanges.getOrEmpty(oid),
+                    noteChanges.getOrEmpty(oid),
+                    rowChanges.getOrEmpty(oid))
+            }
     }
 
     /**
-     * Gives the OID's entry and takes it out of the map, or gives an empty map if there is none.
+     * Lists every OID that has a change of any kind, each of them once. OIDs with value changes
+     * come first, then those added by rows, by locks and by notes. Adding sets keeps that order
+     * and drops repeats.
      */
-    private fun <T> MutableMap<OID, Map<DomainTreeNodeId, T>>.removeOrEmpty(
-        oid: OID):
-            Map<DomainTreeNodeId, T> = remove(oid) ?: emptyMap()
+    private fun collectChangedOids(valueChanges: Map<OID, *>,
+                                   rowChanges: Map<OID, *>,
+                                   lockedOnClientChanges: Map<OID, *>,
+                                   noteChanges: Map<OID, *>): Set<OID> =
+        valueChanges.keys + rowChanges.keys + lockedOnClientChanges.keys + noteChanges.keys
 
     /**
-     * Reads without removing; it is used on the map whose keys are being iterated.
+     * Gives the OID's entry, or an empty map if the OID has no change of this kind. The map itself
+     * is left as it is.
      */
     private fun <T> Map<OID, Map<DomainTreeNodeId, T>>.getOrEmpty(
         oid: OID):
